Tapping send with an empty comment box, or one holding only spaces or line breaks, still posts that text to the server as a comment. A logged-in user should instead be told the comment is empty and be able to keep typing, with nothing sent.

When a user is logged in, the send button's click handler takes `edMessage.getText().toString()` and hands it straight to a new `doPost` task. The comment above that call says so outright: the text goes out exactly as typed, including an empty string. A stray tap therefore sends a blank comment. The refresh spinner starts and the keyboard closes as if something real had been posted. If the server accepts it, the list reloads with an empty entry. Nothing on the client stops this, and checking the text only requires something the handler already holds.

I want to check the text in the click handler before any task starts. Checking later in `doPost` would mean `onPreExecute` has already hidden the error label and started the spinner, and all of that would have to be undone. I test `message.trim().isEmpty()`, so whitespace-only input counts as blank too. Non-blank text is still sent exactly as typed, so the server gets the same string it gets today. For the message I use `edMessage.setError` rather than the `labelInternet` banner. The banner is for network and server errors and is filled through `HttpHandler.setErrorMessage`. A field error sits next to the input, and the platform clears it as soon as the user types. The message is in Indonesian to match the file's other user-facing text.

The blank case calls `requestFocus` so the error popup shows, then returns early. That skips `Keyboard.close` and leaves the keyboard up for typing. The comment above that call says it runs in both branches, which is no longer true, so I reword it. The logged-out branch comes first and is unchanged: a blank message from a logged-out user still opens the login modal and closes the keyboard.

For example, with `user_id` at 5 and the text "   ", the handler currently starts `doPost` with "   ". Afterwards it sets the field error and sends nothing. With " halo ", both versions post " halo " unchanged. A UI test should tap send on "" and on "\n" and confirm that no request is made, the field reports an error, and the input keeps focus.

@@ -145,11 +145,20 @@
                     });
                     loginModal.show();
                 } else {
-                    // The text is posted exactly as typed, including an empty string.
-                    new doPost().execute(edMessage.getText().toString());
+                    String message = edMessage.getText().toString();
+                    // A message of only whitespace is not posted; the field shows an error and
+                    // keeps focus and the keyboard so the user can go on typing.
+                    if (message.trim().isEmpty()) {
+                        edMessage.setError("Komentar tidak boleh kosong.");
+                        edMessage.requestFocus();
+                        return;
+                    }
+                    // Otherwise the text is posted exactly as typed, surrounding spaces included.
+                    new doPost().execute(message);
                 }
 
-                // Runs in both branches, so the keyboard also closes when the login modal appears.
+                // Runs for the login modal and for a posted message, but not for a blank one, so
+                // the keyboard also closes when the login modal appears.
                 Keyboard.close(CommentActivity.this);
             }
         });
